Choosing between folders and tags in the collections list can leave the wrong choice saved. The list switches at once, but each choice is stored by its own background write, and nothing keeps those writes in order. Someone who taps Tags and then quickly Folders can see folders on the screen while tags is what ends up stored, so the saved setting disagrees with their last choice. The stored source must always end up as the one chosen last, however quickly the choices follow each other. Switching must stay immediate, and leaving the pane must still not lose the choice.

The collection source is held in two places: AppSettings.collectionSourceId, which the pane collects and redraws from, and the stored preference COLLECTION_SOURCE_ID. chooseSource updates both. It sets the value in memory first, then builds a new CoroutineScope on Dispatchers.IO and launches a write of the id it was given. The first half is sound, because the assignment happens directly in the callback and the list follows it. The weakness is in the second half.

Every call creates its own scope and its own coroutine, and those coroutines have no relation to each other. Dispatchers.IO runs on several threads, so two launches made in a row may start in either order, and the first may be delayed before it reaches the preferences. Each coroutine also carries the id captured when it was launched. The stored value is therefore whatever the last coroutine to get through happens to carry, which is not necessarily the last thing the user chose.

Take the source at 0, folders, with a tap on Tags followed quickly by a tap on Folders. Under the present lines the value in memory goes to 1 and then back to 0, and two coroutines exist, one holding 1 and one holding 0. If the one holding 0 writes first and the one holding 1 writes second, memory says 0 while COLLECTION_SOURCE_ID says 1. The screen looks right for the moment, so the mismatch stays hidden until the setting is read back, probably at the next start.

The preference store probably serialises its own updates, as DataStore does, but that does not help here. Serialising protects each update from being mixed with another; it does not decide which of two independent coroutines arrives first. The order has to be settled on this side, where the order of the choices is known.

Two things together fix this. The writes take turns behind a Mutex, and each write reads AppSettings.collectionSourceId.value once it holds the lock instead of carrying a captured id. Because chooseSource assigns the value before it launches, the coroutine started by the last choice can only find that choice when its turn comes. Any coroutine that gets the lock after that assignment finds the same value, so the final write is always the right one, whichever coroutine it belongs to.

Neither half is enough alone. A lock around the captured id would still let the coroutine holding 0 take the lock before the one holding 1, and the stale 1 would be written last. Reading the current value without a lock leaves a gap between the read and the write: one coroutine could read 1, pause while another reads 0 and writes it, and then write its old 1. The read and the write have to sit inside the same locked section.

With the same two taps under the new lines, suppose the second coroutine gets the lock first. It reads 0 and writes 0; the first one then takes its turn, also reads 0 and writes 0 again. If the first coroutine runs early, before the second tap, it writes 1, and the second later writes 0. If the second tap lands while the first write is under way, that write finishes with 1 and the second coroutine, which has waited for the lock, follows with 0. All three cases end with 0 both in memory and in the store.

I considered blocking in chooseSource until the write is done. That would keep the order, but it would hold up the tap callback for disk work and undo the immediate switch. Cancelling the previous write when a new choice arrives is another option, but cancellation is cooperative: a write already past its last suspension point can still complete, so I would have to wait for it anyway. A queue with a single consumer would also work, but it needs a long-lived coroutine for a setting that changes rarely. The lock is the smallest thing that gives the guarantee.

The per-choice scope stays as it is. The comment beside it explains that it is deliberately not tied to the screen, so that leaving the pane does not cancel the write, and that reason still holds. Keeping a separate scope per choice also means that a failed write does not cancel the scope used by the next one. If write throws, withLock releases the mutex on the way out, so later choices are not stuck behind it, and the exception leaves the launched coroutine just as it does today.

One visible cost is that quick choices may store the same value twice, as in the example where both coroutines write 0. I leave that alone. Skipping a write would need a record of what was last stored, and that record could go wrong if a write fails or if other code changes the preference. A repeated write of the correct value is harmless, and the number of writes stays at one per choice, as now.

The lock must belong to the object rather than be created inside chooseSource, because a lock made per call would never be contended and would order nothing. CollectionsPane is an object, so a private property gives exactly one lock for the process. The key name, its integer type and the meaning of 0 and 1 all stay the same, so a value already saved is read as before. CollectionsContent calls CollectionsPane.show, and that signature is untouched.

Several comments describe how the choice is stored, and they should now say which choice wins. The file header mentions the background write, the class description names the setting, and the comment at the source row only says that the chosen one is stored. I bring these into line, and I record next to the lock why the value is read inside it, since passing the id along again would look like a harmless simplification and would bring the fault back.

A test should pin down the end state rather than the timing. With a preference store whose first write can be held back, it would choose 1 and then 0, release the held write, wait for both, and expect both the stored value and collectionSourceId to be 0; the mirror case should end at 1. A single choice of 1 should still store 1. It should also check that collectionSourceId changes before any write completes, because the immediate switch matters as much as the order. chooseSource is private, so the test would have to go through the callback of the source row or substitute the store behind AppGraph, and how easily that can be done still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Draws the collections list in one column. The five link lists become folders with negative ids,
  * -1 to -5, which CollectionDetailScreen recognises when choosing its title and body; the source
- * setting picks folders or tags below them, and chooseSource changes it at once and stores it in
- * the background. Each source's rows go through pages, which lists them, shows an empty text and
- * ties the next-batch request to the row count. Folder taps pass through SelectionController
- * first, so picking mode wins over opening.
+ * setting picks folders or tags below them. chooseSource changes it at once and stores it in the
+ * background, one write at a time and always with the value in force when the write starts, so
+ * the stored source ends as the last one chosen. Each source's rows go through pages, which lists
+ * them, shows an empty text and ties the next-batch request to the row count. Folder taps pass
+ * through SelectionController first, so picking mode wins over opening.
  */
 package app.collections
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uiparams.FolderComponentParams
 
 /**
@@ -36,6 +39,8 @@
  * collection source (folders or tags, COLLECTION_SOURCE_ID) and its collections, the regular
  * root folders or the tags, read a page at a time as the list reaches its end. A link list, a
  * folder or a tag opens in the detail screen (CollectionDetailScreen).
+ *
+ * The source stored is the one chosen last, however quickly the choices follow each other.
  */
 object CollectionsPane {
     private val unit = m5.z_2.a
@@ -45,6 +50,13 @@
      * CollectionDetailScreen.nameOf; reordering this list changes which list each row opens.
      */
     private val LISTS = listOf(AppString.AllLinks, AppString.SavedLinks, AppString.ImportantLinks, AppString.Archive, AppString.History)
+
+    /**
+     * Held while the collection source is read and stored. Each choice launches a write of its own
+     * and those may start in any order, so they take turns here. There is one lock for the whole
+     * process, as the writes outlive the screen that launched them.
+     */
+    private val sourceWrites = Mutex()
 
     @JvmStatic
     fun show(
@@ -71,7 +83,9 @@
             }
             // Read as state, so the pane redraws when chooseSource sets a new value.
             val source = collect(c, AppSettings.collectionSourceId)
-            // The tree's collection-source content (F.Q0_2 7): its title, then Folders (0) and Tags (1), the chosen one stored.
+            // The tree's collection-source content (F.Q0_2 7): its title, then Folders (0) and Tags (1).
+            // A tap on either goes to chooseSource, which shows it at once; of several quick taps
+            // the last one is what stays stored.
             item(c, "source") { F.Q0_2(7, A5.d_2 { id -> chooseSource(id as Int); unit }).p(uikit.Scope.ANY, c, 0) }
             // Each source in a group of its own, so that what one remembers is not the other's.
             item(c, source) {
@@ -124,11 +138,29 @@
         app.files.ui.NavigateAction(nav, 2).invoke(folder)
     }
 
-    /** The collection source chosen (0 folders, 1 tags): it is stored (COLLECTION_SOURCE_ID). */
+    /**
+     * The collection source chosen (0 folders, 1 tags): the list switches to it at once, and it is
+     * stored in the background (COLLECTION_SOURCE_ID).
+     */
     private fun chooseSource(id: Int) {
-        // The value is set first so the list switches at once; the write runs on IO in a new scope
-        // not tied to the screen, so leaving the pane does not cancel it.
+        // The value is set before the write is launched: the list switches at once, and storeSource
+        // finds this choice, or a later one, when its turn comes.
         AppSettings.collectionSourceId.value = id
-        CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch { AppGraph.preferences.write(intPreferencesKey("COLLECTION_SOURCE_ID"), id) }
+        // The write runs on IO in a new scope not tied to the screen, so leaving the pane does not
+        // cancel it.
+        CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch { storeSource() }
+    }
+
+    /**
+     * Stores the collection source in force now, which may be a later one than the choice that
+     * launched this write. Whichever write comes last therefore stores the last choice.
+     */
+    private suspend fun storeSource() {
+        sourceWrites.withLock {
+            // Read inside the lock: an id passed in, or read before the lock is held, could be an
+            // older choice written over a newer one.
+            val latest = AppSettings.collectionSourceId.value
+            AppGraph.preferences.write(intPreferencesKey("COLLECTION_SOURCE_ID"), latest)
+        }
     }
 }
